The senses client commands can switch each hearing and X-ray setting on or off and set the blur amount, but they cannot put anything back to its default. A player who has experimented has to remember or look up every default and retype it. Typing "reset" under these commands only gives a parse error. Players need reset commands at three levels: one setting, one group (hearing or xray), and every senses setting at once. Each reset should save and report through the same saved and save-failed messages the other commands already use.

At the moment the "legendsmod senses" tree has two kinds of leaf. The `toggle` helper builds a literal with an "on" and an "off" child for each boolean value. The blur node takes a single double "amount" argument between 0.0 and 1.0. Every leaf sets one config value in memory and then calls `save`, which calls `LegendsClientConfig.SPEC.save()`. On success it sends the saved message and returns 1. If a RuntimeException is thrown it sends the save_failed message and returns 0. Nothing in the tree reads a default back out of the spec, so there is no way to undo a change except by knowing the old value.

The defaults are already declared. Every field passed in is a `ForgeConfigSpec` value. `BooleanValue` is a `ConfigValue<Boolean>`, and `XRAY_BLUR` accepts a double in `set`, so it is probably a `DoubleValue` or at least a `ConfigValue<Double>`. `ConfigValue` exposes `getDefault()`, which returns the value the spec was built with. A reset is therefore `value.set(value.getDefault())` followed by the existing `save`. No new lookup table or copy of the defaults is needed in this class. Duplicating the default values here would drift as soon as someone changes them in `LegendsClientConfig`.

Java generics cause one small problem. A loop over `ConfigValue<?>` cannot call `set(getDefault())` directly, because the two wildcards are separate captures. A tiny generic method `restore(ConfigValue<T>)` binds both to the same T, and calling it with a `ConfigValue<?>` lets the compiler capture the wildcard. Around that I want a `reset(source, values...)` method. It restores every value it is given and then calls `save` exactly once. A `resetNode(values...)` helper wraps that in a "reset" literal, so every level of the tree builds its reset leaf the same way.

I could have bolted the group and global resets onto `toggle` with a loop, or called the single-value path repeatedly. I prefer the varargs form because it saves once per command. A global reset of seven values should not write the file seven times and possibly report seven failures. Going through `save` also keeps the reporting identical to the other leaves. The result is one saved or one save_failed message, and a return of 1 or 0. It also keeps the existing rule that values are not rolled back: if the save throws, the defaults stay in memory for the session. The helper's doc comment should say so.

The tree gains reset leaves in four kinds of place. `toggle` adds `resetNode(value)` after its loop, so every boolean gets "on", "off" and "reset". The loop comment that speaks of two leaves stays true because the reset leaf is added outside the loop. The hearing literal gets a reset covering its five values. The xray literal gets one covering `XRAY_PASSAGES` and `XRAY_BLUR`. The blur literal gets its own reset next to the "amount" argument. The senses literal gets a global reset over all seven values. I place the global reset before the hearing branch so the long chain of closing parentheses at the end of the registration stays as it is.

The blur node is the only one where a literal sits beside an argument. Brigadier resolves a literal child first when the input text matches it exactly and only then falls back to argument children. So "legendsmod senses xray blur reset" reaches the reset leaf, while "legendsmod senses xray blur 0.3" still parses the double. The word "reset" cannot collide with any sibling either. Under hearing the siblings are movement, combat, creatures, mechanisms and ignore_self. Under xray they are passages and blur. Under each toggle they are on and off.

Here is an example. Suppose a player has run "legendsmod senses hearing combat off", so `HEARING_COMBAT` is false. Today "legendsmod senses hearing combat reset" fails to parse, because the combat literal only has "on" and "off" children, and nothing changes. With the new tree, the same input sets `HEARING_COMBAT` to whatever `getDefault()` returns, saves once, sends the saved message and returns 1. A second case: with blur at 0.8, "legendsmod senses xray blur reset" currently fails because "reset" is not a double. Afterwards it sets blur to its spec default and saves.

The global reset, "legendsmod senses reset", restores all seven values and then saves. If `SPEC.save()` throws, the player sees save_failed once and gets 0, and all seven values already hold their defaults in memory. That matches how a single "off" leaf behaves today when its save fails. The bare "legendsmod senses" help node is unchanged. It still sends the help key with the false flag and returns 1.

The file header, the class javadoc and the path comment in `register` describe only on/off and blur leaves that each set one value. They need to mention the reset leaves and that a reset may change several values before a single save, otherwise they become misleading. The translation text behind the help key lives outside this class, so the commands themselves do not depend on it.

A test should pin down several things. Each per-setting reset restores exactly that value and leaves its siblings alone. The hearing group reset touches only the five hearing values. The xray group reset touches only passages and blur. The global reset covers all seven. Each reset command calls `SPEC.save()` once and returns 1 on success. A save that throws yields 0, the save_failed message, and values left at their defaults. "xray blur 0.5" must still set 0.5 now that a literal sits beside the argument.

@@ -1,8 +1,10 @@
 /*
  * Registers client-only commands under "legendsmod senses" that change hearing and X-ray settings
  * in LegendsClientConfig. Running the bare "senses" node prints a help message. Every other leaf
- * sets one config value and then calls save, which writes the spec and reports success or failure.
- * The toggle helper builds the "on" and "off" leaves shared by each boolean setting.
+ * sets config values and then calls save, which writes the spec and reports success or failure.
+ * The toggle helper builds the "on", "off" and "reset" leaves shared by each boolean setting.
+ * "reset" leaves on single settings, on the hearing and xray groups and on "senses" itself put the
+ * covered values back to their spec defaults and save once.
  */
 package com.ralnonia.legends.client.events;
 
@@ -20,7 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client commands for the hearing and X-ray settings. They edit and save only the client config.
+ * Client commands for the hearing and X-ray settings, including resets to their defaults. They edit
+ * and save only the client config.
  */
 @Mod.EventBusSubscriber(modid = "legendsmod", value = Dist.CLIENT)
 public final class SenseCommands {
@@ -28,8 +31,9 @@
     @SubscribeEvent
     public static void register(final RegisterClientCommandsEvent event) {
         // Full paths look like "legendsmod senses hearing combat off", which sets HEARING_COMBAT
-        // to false and saves. m_82127_ nodes are literals, as the toggle helper's return type
-        // shows.
+        // to false and saves, or "legendsmod senses hearing reset", which puts every hearing value
+        // back to its default and saves once. m_82127_ nodes are literals, as the toggle helper's
+        // return type shows.
         event.getDispatcher().register(Commands.m_82127_("legendsmod")
                 .then(Commands.m_82127_("senses")
                         .executes(context -> {
@@ -38,15 +42,33 @@
                             // Returning 1 reports a single successful execution to the dispatcher.
                             return 1;
                         })
+                        // Resets every senses setting, hearing and X-ray alike, with a single save.
+                        .then(resetNode(LegendsClientConfig.HEARING_MOVEMENT,
+                                LegendsClientConfig.HEARING_COMBAT,
+                                LegendsClientConfig.HEARING_CREATURES,
+                                LegendsClientConfig.HEARING_MECHANISMS,
+                                LegendsClientConfig.HEARING_IGNORE_SELF,
+                                LegendsClientConfig.XRAY_PASSAGES,
+                                LegendsClientConfig.XRAY_BLUR))
                         .then(Commands.m_82127_("hearing")
                                 .then(toggle("movement", LegendsClientConfig.HEARING_MOVEMENT))
                                 .then(toggle("combat", LegendsClientConfig.HEARING_COMBAT))
                                 .then(toggle("creatures", LegendsClientConfig.HEARING_CREATURES))
                                 .then(toggle("mechanisms", LegendsClientConfig.HEARING_MECHANISMS))
-                                .then(toggle("ignore_self", LegendsClientConfig.HEARING_IGNORE_SELF)))
+                                .then(toggle("ignore_self", LegendsClientConfig.HEARING_IGNORE_SELF))
+                                .then(resetNode(LegendsClientConfig.HEARING_MOVEMENT,
+                                        LegendsClientConfig.HEARING_COMBAT,
+                                        LegendsClientConfig.HEARING_CREATURES,
+                                        LegendsClientConfig.HEARING_MECHANISMS,
+                                        LegendsClientConfig.HEARING_IGNORE_SELF)))
                         .then(Commands.m_82127_("xray")
                                 .then(toggle("passages", LegendsClientConfig.XRAY_PASSAGES))
+                                .then(resetNode(LegendsClientConfig.XRAY_PASSAGES,
+                                        LegendsClientConfig.XRAY_BLUR))
                                 .then(Commands.m_82127_("blur")
+                                        // "reset" is a literal, so brigadier matches it before
+                                        // trying the amount argument.
+                                        .then(resetNode(LegendsClientConfig.XRAY_BLUR))
                                         .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0,
                                                         1.0))
                                                 .executes(context -> {
@@ -72,7 +94,30 @@
                         return save(context.getSource());
                     }));
         }
+        // The "reset" leaf sits beside "on" and "off" and restores this value's default.
+        node.then(resetNode(value));
         return node;
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> resetNode(
+            ForgeConfigSpec.ConfigValue<?>... values) {
+        return Commands.m_82127_("reset")
+                .executes(context -> reset(context.getSource(), values));
+    }
+
+    /**
+     * Puts every given value back to its spec default and then saves once. Like the other leaves,
+     * the defaults stay set in memory even when the save fails.
+     */
+    private static int reset(CommandSourceStack source, ForgeConfigSpec.ConfigValue<?>... values) {
+        for (ForgeConfigSpec.ConfigValue<?> value : values) {
+            restore(value);
+        }
+        return save(source);
+    }
+
+    private static <T> void restore(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 
     /**
